The core utils tests follow the stored user, the app theme and the empty view out of a state, but never back into it. A user store that refuses writes after a clear, a theme stuck off after bad text, or a retry view that stays hidden once loading has shown would all pass today. Please cover the way back for all three, including a valid config that turns gray off, whether a user counts as existing after a clear and after a new write, and exactly one retry call per click. Every existing check should stay.

The three tests share a gap. Each one puts its subject into a state, moves it out, and stops there or goes on to something else. In the app these states are not left for good: a person signs out and another signs in, a broken theme config is followed by a good one, and a connection drops, loads and drops again. The return is where leftover state does harm, and nothing here pins it down.

For the user store, the last steps clear the stored user and assert that reading gives null. That says nothing about isExistUserInfo after the clear, which could keep answering true while readUserInfo answers null. It also does not show that the store can be used again. I want the existence answer checked straight after the clear, then a second user with id 43 and a different phone written and read through a fresh SharedUser, so that the values come back as they would after a restart. If the first user's data somehow survived, the id or phone comparison fails.

I considered giving the second sign-in its own test method and decided against it. The point is what happens after a clear, so a separate method would have to repeat the whole first half. Continuing the sequence keeps the clear and the next write side by side. It does mean the test would now end with a user stored, so it clears once more and checks that nothing exists. The test then leaves the store empty, as it does today, and gains a second proof that clearing works.

For the theme, the present test ends on the text "not json" and asserts that gray is false. An implementation that falls into a permanent off state on the first parse failure satisfies that. Saving a config with isGray true and type 3 afterwards must give true for both isGrayTheme and isCustomTheme; under the stuck implementation the gray assertion fails, while the present lines pass.

There is a second hole beside it: gray is only ever seen turning off because the text cannot be parsed. A valid config with isGray false is the ordinary way to end a gray period, and a manager that only ever raised the flag from valid JSON would go unnoticed. So the sequence ends with isGray false and type 3, and expects isGrayTheme to be false. I leave isCustomTheme unasserted for that config, because whether the custom flag is tied to gray is not something this test should decide by accident. Since AppThemeManager is reached through getInstance, ending with gray off is also the kinder state to leave behind.

For the empty view, the listener sets a boolean to true and the test asserts it after one click. A boolean cannot tell one call from several, and once it is true it cannot show that a second click did anything. Resetting it by hand between clicks would solve the second problem but not the first. A one-element int array that the listener increments solves both and keeps the same way around the lambda restriction. With a layout that fired the listener twice for one click, the present assertion sees true and passes, whereas the count is 2 against an expected 1.

The way back is the other half. After STATUS_LOADING the container is asserted to be GONE, and then the test turns to hideAllView. If setEmptyStatus hid the container for loading and never showed it again, a user who lost the connection a second time would have nothing to tap, and the present lines would still pass. Going back to STATUS_NO_NET and expecting View.VISIBLE catches that: the comparison would be 0 against 8. The visibility check has to be explicit, because performClick runs the click listener whatever the visibility, so a click alone would prove nothing about what is on screen.

After that check I repeat the message comparison, in case the loading status changes the text, and click again, expecting a count of 2. This assumes that the layout does not swallow clicks that follow closely on one another. I expect it does not, but that is worth checking in EmptyLayout; if it does throttle them, the second click needs some time to pass first. The hideAllView check still runs last, now coming from the no-network status rather than from loading, which is if anything the more useful start because the container is showing.

Nothing outside the tests has to change, and no import is needed, since View and the assertions are already in use here. The opening comment describes what the file checks, so it should mention the return trips as well. No existing assertion is weakened: the boolean check becomes an exact count, and the others stay as they are.

@@ -2,6 +2,8 @@
  * Checks three shared pieces: SharedUser storing the User singleton and reading it back through a
  * fresh instance, AppThemeManager deriving its gray and custom theme flags from saved JSON, and
  * EmptyLayout switching its views by status and calling its retry listener.
+ * Each of them is also taken back into a state it has left: a user stored after a clear, gray
+ * switched on after a bad config, and the retry view shown again after loading.
  */
 package com.tj.tjbase.utils;
 
@@ -45,6 +47,22 @@
         assertTrue(shared.clearUserInfo());
         // After clearUserInfo returns true, reading gives null, not an empty User.
         assertNull(shared.readUserInfo());
+        assertFalse(shared.isExistUserInfo());
+        // Another user stored after the clear comes back with its own values.
+        User next = User.getInstance();
+        next.setUserId(43);
+        next.setUsername("next user");
+        next.setPhone("13900000000");
+        shared.writeUserInfo(next);
+        SharedUser reopened = new SharedUser(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isExistUserInfo());
+        User readNext = reopened.readUserInfo();
+        assertEquals(43, readNext.getUserId());
+        assertEquals("13900000000", readNext.getPhone());
+        assertTrue(readNext.isLogined());
+        // Clear once more, so that the test leaves no user stored.
+        assertTrue(shared.clearUserInfo());
+        assertFalse(shared.isExistUserInfo());
     }
 
     @Test
@@ -57,25 +75,40 @@
         // Unparseable text sets gray back to false instead of keeping the earlier true.
         manager.savaAppTheme("not json");
         assertFalse(manager.isGrayTheme());
+        // The bad text does not stick: the next valid config is followed again.
+        manager.savaAppTheme("{\"isGray\":true,\"type\":3}");
+        assertTrue(manager.isGrayTheme());
+        assertTrue(manager.isCustomTheme());
+        // A valid config with isGray false turns gray off too, not only text that can't be parsed.
+        manager.savaAppTheme("{\"isGray\":false,\"type\":3}");
+        assertFalse(manager.isGrayTheme());
     }
 
     @Test
     public void emptyLayoutStatesAndRetry() {
         EmptyLayout layout = new EmptyLayout(RuntimeEnvironment.getApplication());
-        boolean[] retried = {false};
-        // The listener writes through a one-element array because a lambda can't assign a local
+        int[] retries = {0};
+        // The listener counts through a one-element array because a lambda can't assign a local
         // variable.
-        layout.setRetryListener(() -> retried[0] = true);
+        layout.setRetryListener(() -> retries[0]++);
         layout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
         TextView message = layout.findViewById(R.id.tv_msg);
         assertEquals("网络异常,点击重试", message.getText().toString());
         // A click on the empty container, shown in the no-network status, must call the retry
         // listener.
         layout.findViewById(R.id.ll_empty_container).performClick();
-        assertTrue(retried[0]);
+        assertEquals(1, retries[0]);
         layout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
         // In the loading status the empty container is GONE.
         assertEquals(View.GONE, layout.findViewById(R.id.ll_empty_container).getVisibility());
+        // Losing the network again after loading brings the container back. The visibility is
+        // checked on its own because performClick works on a hidden view too.
+        layout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.ll_empty_container).getVisibility());
+        assertEquals("网络异常,点击重试", message.getText().toString());
+        // The second click calls the listener once more.
+        layout.findViewById(R.id.ll_empty_container).performClick();
+        assertEquals(2, retries[0]);
         layout.hideAllView();
         assertEquals(EmptyLayout.STATUS_HIDE_ALL, layout.getEmptyStatus());
     }
